Login treats blank values inconsistently on both sides. A mobile number of only spaces passes the sign-in check, and an empty number is then sent to the server. A password of only spaces together with an empty number gets the "Enter mobile number" message instead of the combined one.

On the AsyncTask path, an empty 200 response ends in the "Check your Internet Connection..." message, and the stored user details are left holding a null entry. A blank non-200 response shows an empty dialog.

Blank input and blank responses should be treated as empty and get the matching message, without corrupting the stored login state.

The sign-in handler checks its two fields unevenly. The mobile number is tested with TextUtils.isEmpty on the raw editable, but the password is tested after trim(). The combined "both empty" test uses neither trimmed value. The values passed to GetPublicuser are then trimmed. So a check can pass on untrimmed text and the trimmed value that gets sent can still be empty.

With mobile "   " and password "secret", the first test is false and the mobile test is false because three spaces are not empty. The trimmed password is not empty, so GetPublicuser("", "secret") runs and a request goes out with an empty number. With the mobile empty and the password "   ", the combined test fails because the untrimmed password is not empty, and the user sees "Enter mobile number" although both fields are effectively blank.

The fix is to trim both fields once at the top of the handler and run all three tests on those trimmed strings. The same strings are passed on to GetPublicuser. After the change, the first example gives "Enter mobile number", and the second gives "Please enter mobile number and password". Inputs with real content still produce exactly the same call as today, because GetPublicuser already received trimmed values. GetPublicuser itself does not change.

GetLogin builds its query from params[0] and params[1] as given and stores params[0] in _cellNo. I trim both values there too, so this path sends and stores the same values the button would. The comment about URLEncoder stays true: inner spaces still become "+" and an "&" or "=" still cannot break the query.

The larger gap is in onPostExecute. With a 200 status, it only treats the literal text "null" as "no user". An empty body passes that test. userdetail is then cleared, and Gson's fromJson returns null for empty input, so null is added to userdetail. The call dl.getUserid() then throws, and the catch shows "Check your Internet Connection...". The user gets a misleading message and the shared details list is left with one null entry. A malformed body does similar harm in a different way: the list is cleared before parsing throws.

I could add an isEmpty test next to the "null" comparison and keep the clear-then-parse order. That still leaves the malformed-body case wiping userdetail. Instead, I parse first. A body that is empty or the literal "null" yields no user without calling Gson; anything else is parsed. Only a non-null result clears and fills userdetail, and every null case gets the "Invalid mobile number or Password" dialog. A null s still throws on trim() and reaches the connection message, as the existing comment describes. A parse exception reaches that same catch, but userdetail now keeps its previous contents.

For other status codes, the raw text becomes the dialog message. A null s already throws there and ends in the connection message, but a blank s shows an empty dialog. I fall back to the same "Check your Internet Connection..." text for null or blank, which leaves the null case's visible result unchanged.

Tests should pin down several cases. For the button: spaces-only mobile with a real password, empty mobile with spaces-only password, and padded real values that reach GetPublicuser trimmed. For the AsyncTask with status 200: bodies of "", "  null  " and a valid user object. For the empty and "null" bodies, userdetail must be untouched. A non-200 status with a blank body should show the connection text. The existing checks that a login prompt is a Login_Dialog are unaffected, since the constructor and public names stay the same.

@@ -107,18 +107,20 @@
             btnsignin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When both fields are empty the user gets a combined message. Otherwise the
-                    // mobile field is checked as typed, while the password is checked after
-                    // trimming, so a password of only spaces counts as empty.
-                    if (TextUtils.isEmpty(input_mobile.getText()) && TextUtils.isEmpty(input_password.getText())) {
+                    // Both fields are checked after trimming, so a mobile number or password made
+                    // only of spaces counts as empty. When both are empty the user gets a
+                    // combined message. The same trimmed values are the ones sent.
+                    String mobile = input_mobile.getText().toString().trim();
+                    String password = input_password.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
                         BaseClass.showDialog(getContext(), BaseClass.entityname, "Please enter mobile number and password", "OK", null).show();
                     } else {
-                        if (TextUtils.isEmpty(input_mobile.getText())) {
+                        if (TextUtils.isEmpty(mobile)) {
                             BaseClass.showDialog(getContext(), BaseClass.entityname, "Enter mobile number", "OK", null).show();
-                        } else if (TextUtils.isEmpty(input_password.getText().toString().trim())) {
+                        } else if (TextUtils.isEmpty(password)) {
                             BaseClass.showDialog(getContext(), BaseClass.entityname, "Enter password", "OK", null).show();
                         } else {
-                            GetPublicuser(input_mobile.getText().toString().trim(), input_password.getText().toString().trim());
+                            GetPublicuser(mobile, password);
                         }
                     }
                 }
@@ -184,11 +186,14 @@
         protected String doInBackground(String... params) {
             try {
 
-                // Both values pass through URLEncoder with UTF-8, so spaces become "+" and an "&"
-                // or "=" in a password cannot break the query string.
-                String url = "DLPublicuser/ValidLogin?Cellno=" + URLEncoder.encode(params[0], "UTF-8")
-                        + "&password=" + URLEncoder.encode(params[1], "UTF-8");
-                _cellNo = params[0];
+                // Both values are trimmed as the sign-in button trims them, then pass through
+                // URLEncoder with UTF-8, so inner spaces become "+" and an "&" or "=" in a
+                // password cannot break the query string.
+                String mobile = params[0].trim();
+                String password = params[1].trim();
+                String url = "DLPublicuser/ValidLogin?Cellno=" + URLEncoder.encode(mobile, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8");
+                _cellNo = mobile;
                 WebService webService = new WebService();
                 response = webService.GetMethod(url, com.fendalix.mobile.searchlicence.Utility.Enum.Get, null);
             } catch (Exception e) {
@@ -213,12 +218,16 @@
                 // The status is read from WebService's static responsecode field, not from the
                 // returned string.
                 if (WebService.responsecode == 200) {
-                    // A body of the literal text "null" means no user matched. A null s throws
-                    // here and falls to the catch, which shows the connection message.
-                    if (!s.trim().equals("null")) {
+                    // A null s throws on trim and falls to the catch, which shows the connection
+                    // message. An empty body, the literal text "null" or a body that parses to no
+                    // user all mean no user matched. The body is parsed before userdetail is
+                    // cleared, so a malformed body leaves the previous entry in place.
+                    String body = s.trim();
+                    Gson gson = new Gson();
+                    DLPublicuser_Modal dl = (body.isEmpty() || body.equals("null"))
+                            ? null : gson.fromJson(body, DLPublicuser_Modal.class);
+                    if (dl != null) {
                         BaseClass.userdetail.clear();
-                        Gson gson = new Gson();
-                        DLPublicuser_Modal dl = new Gson().fromJson(s, DLPublicuser_Modal.class);
                         BaseClass.userdetail.add(dl);
                         BaseClass.login_user_id = dl.getUserid();
                         BaseClass.login_Status = true;
@@ -235,7 +244,10 @@
 
                 } else {
                     // For any other status the raw response text itself is shown as the message.
-                    BaseClass.showDialog(getContext(), BaseClass.entityname, s.toString(), "OK", null).show();
+                    // A null or blank text gives the connection message instead of an empty
+                    // dialog.
+                    String message = (s == null || s.trim().isEmpty()) ? "Check your Internet Connection..." : s;
+                    BaseClass.showDialog(getContext(), BaseClass.entityname, message, "OK", null).show();
                 }
 
             } catch (Exception e) {
